This list stores primitive doubles, but the only primitive operation it offers is appending one at the end. Reading, replacing, removing, inserting at a position and searching all go through Object, so each call boxes or unboxes a Double. Code that wants to avoid that has to reach into the public backing array and lose the index and mutability checks. Please let callers do all of these with plain double values, under the same checks as today. The existing List methods must keep their results, exceptions and modification counting exactly as they are.

The class exists to hold doubles without wrapping each one, and its header says as much: the elements live in array[0, size), with the slots past size as spare capacity. The methods I look at here do not carry that through to the caller. get returns Object, set takes and returns Object, remove returns Object, and add at an index and indexOf both take Object. The storage is primitive, yet almost every way in or out of it is boxed.

The cost is easiest to see in get. It calls checkIndex and then returns this.array[index] from a method whose return type is Object, so the double is wrapped on the way out. A caller summing the list casts the result to Double and unwraps it straight away. A loop over a thousand elements makes a thousand wrappers, unless the JIT happens to remove them, and none of them has any use.

There is a way round this today, because array and size are public, but it is a poor one. Take a list built over a backing array of length 4 with size 2, holding 1.5 and 2.5. Reading list.array[3] quietly gives whatever sits in the spare slot, 0.0 if nothing was ever stored there, while get(3) goes through checkIndex first. Writing through the field likewise skips ensureIsMutable, which matters when the list is meant to be read-only. I want the cheap path to be the checked path too.

So I give each boxed operation a primitive counterpart: getDouble, setDouble, removeDouble, indexOfDouble, containsDouble, and a form of addDouble that takes an index. The names follow addDouble, which the class already has as the appending method. Somebody who knows that one can guess the rest.

The main design choice is where the logic lives. I could write the primitive methods beside the boxed ones and leave the latter alone, but then each check and each shift would exist twice and could drift apart. Instead the existing bodies become the primitive methods, and the List methods shrink to a conversion and a call. The other direction, primitive methods calling the boxed ones, would keep the very allocation I want to avoid.

The order of failures needs care in set and in add at an index. Both unbox their argument before ensureIsMutable runs, so a null passed to a read-only list fails on the unboxing and not on the mutability check. If I write setDouble(index, (Double) value), the argument is evaluated before the method is entered, so a null or a String still fails first with the same exception type. The mutability check follows, and in set the index check comes after it, as now.

Here is a concrete run of set. With elements 1.5 and 2.5, set(1, 4.0) today unboxes 4.0, stores it in slot 1 and returns a Double of 2.5. Afterwards the same call returns an equal Double and leaves the same contents, having gone through setDouble. Calling setDouble(1, 4.0) directly stores the same value and hands back 2.5 as a plain double, with no wrapper on either side. I also rename newVal to value, since it is now the parameter and reads better next to oldVal.

Overloading addDouble deserves a second look. The appending form takes one argument and the positional form takes two, so no call can be ambiguous, and existing calls with one argument still resolve to the append. The first parameter of the new form is an int, so swapping index and value fails to compile whenever the value is typed as double. Two int literals would still be accepted in either order, which is why the parameter order mirrors add(int, Object).

The two forms differ in one respect that the documentation must spell out. The header says that add at an index bumps modCount while addDouble does not. Once addDouble has a positional form, that sentence is wrong for half of the overloads. The positional form inherits the counting from add at an index, even when the index equals size and it merely appends. I would rather keep that difference and state it than change counting that iterators probably depend on.

removeDouble takes a position, not a value, and its name might suggest otherwise. The compiler helps here: removeDouble(2.5) is rejected, because a double does not narrow to an int on its own. A short comment covers the rest. The mutability check still runs ahead of the index check, so a bad index on a read-only list fails the way it does now.

Searching splits cleanly. indexOf keeps its type test, so null and non-Double targets still give -1 without any conversion, and only a real Double reaches the primitive search. contains can stay as it is, since it already asks indexOf. containsDouble asks indexOfDouble in the same way, so a primitive caller never touches a wrapper for a membership test.

The comparison itself remains ==, as the header describes for indexOf and contains. A list holding NaN therefore gives -1 for indexOf(Double.NaN) today, and both indexOf and indexOfDouble give -1 afterwards; a list holding 0.0 at position 0 gives 0 when asked for -0.0. It would be tempting to make the primitive search use bit patterns like equals, but then two methods with nearly the same name would disagree on the same list. I document the behaviour in the new method, because someone passing a raw double may well expect NaN to be found.

I add the new methods to the class only and not to ProtoList or PrimitiveCollection. Other lists probably implement those interfaces, and widening them would force work on types that have nothing to do with doubles. Callers that want the primitive path need a reference of type DoubleArrayList, which they already need for addDouble. The conversions in the List methods cost one extra call, which I expect to be inlined.

Tests should pin each pair against each other: the same input through the boxed and the primitive method gives the same contents and the same returned value. Beyond that I would check that getDouble at size fails as get does, that setDouble, removeDouble and the positional addDouble fail on a read-only list, and that set with null on a read-only list still fails on the null. An iterator opened before a positional addDouble at the end should notice the change if it watches modCount, while one opened before setDouble should not. NaN and negative zero belong in the search tests.

@@ -1,9 +1,12 @@
 /*
  * Growable list of primitive doubles kept in array[0, size), with the slots past size as spare
  * capacity. add and set unbox their argument on entry, so a null or non-Double item fails with an
- * exception. Every mutator calls ensureIsMutable first. add at an index, addAll, remove and
- * removeRange bump modCount, while addDouble and set do not. equals and hashCode compare raw bit
- * patterns, whereas indexOf and contains use ==.
+ * exception. getDouble, setDouble, removeDouble, indexOfDouble, containsDouble and both forms of
+ * addDouble work on plain doubles without boxing, and the matching List methods only convert and
+ * delegate to them. Every mutator calls ensureIsMutable first. Inserting at an index (add or
+ * addDouble), addAll, remove, removeDouble and removeRange bump modCount, while the appending
+ * addDouble, set and setDouble do not. equals and hashCode compare raw bit patterns, whereas
+ * indexOf, contains and their primitive forms use ==.
  */
 package unnamed;
 
@@ -28,7 +31,15 @@
 
     @Override
     public final void add(int index, Object item) {
-        double value = (Double) item;
+        // The argument is unboxed before the call, so a bad item fails ahead of any other check.
+        addDouble(index, (Double) item);
+    }
+
+    /**
+     * Inserts value at index without boxing; an index equal to size appends. Unlike
+     * addDouble(double), this form bumps modCount, even when it appends.
+     */
+    public final void addDouble(int index, double value) {
         ensureIsMutable();
 
         // index == size is allowed and appends at the end.
@@ -115,6 +126,13 @@
         return indexOf(value) != -1;
     }
 
+    /**
+     * Primitive form of contains. It compares with ==, so it is always false for NaN.
+     */
+    public final boolean containsDouble(double value) {
+        return indexOfDouble(value) != -1;
+    }
+
     @Override
     public final boolean equals(Object other) {
         if (this == other) {
@@ -151,6 +169,14 @@
 
     @Override
     public final Object get(int index) {
+        return getDouble(index);
+    }
+
+    /**
+     * Returns the element at index without boxing it. The index is checked against size, so the
+     * spare slots of the backing array are never read.
+     */
+    public final double getDouble(int index) {
         checkIndex(index);
         return this.array[index];
     }
@@ -187,7 +213,14 @@
             return -1;
         }
 
-        double search = (Double) target;
+        return indexOfDouble((Double) target);
+    }
+
+    /**
+     * Primitive form of indexOf: the position of the first element that == search, or -1 if there
+     * is none. NaN is never found, and 0.0 and -0.0 match each other.
+     */
+    public final int indexOfDouble(double search) {
         int count = this.size;
 
         for (int i = 0; i < count; i++) {
@@ -202,6 +235,14 @@
 
     @Override
     public final Object remove(int index) {
+        return removeDouble(index);
+    }
+
+    /**
+     * Removes the element at the given position, not the first element of a given value, and
+     * returns it without boxing. Bumps modCount like remove.
+     */
+    public final double removeDouble(int index) {
         ensureIsMutable();
         checkIndex(index);
 
@@ -238,12 +279,20 @@
 
     @Override
     public final Object set(int index, Object value) {
-        double newVal = (Double) value;
+        // As in add, the argument is unboxed before the mutability and index checks.
+        return setDouble(index, (Double) value);
+    }
+
+    /**
+     * Replaces the element at index without boxing and returns the previous one. The size is
+     * unchanged, and so is modCount.
+     */
+    public final double setDouble(int index, double value) {
         ensureIsMutable();
         checkIndex(index);
 
         double oldVal = this.array[index];
-        this.array[index] = newVal;
+        this.array[index] = value;
         return oldVal;
     }
 
